When a starbar cannot fetch its movie by ID, the log says the bar "will be disabled", but nothing of the sort happens. The bar keeps whatever stars it showed before and still accepts touches, so a user can try to rate a movie that never loaded. Also, if a screen asks for one movie and then another, a slow answer to the first request can arrive last and overwrite the second, or grey it out. A failed load should leave the bar visibly greyed and unusable. A later successful load should make it usable again. Only the answer to the newest request should count. Screens need a public way to ask whether the last load failed.

Today setMovie(int) asks MovieManager for the movie and passes a PortalCallback. On success it forwards the result to the abstract setMovie(Movie), and each subclass configures the bar there. On error it only writes "Unable to get movie for starbar, will be disabled." to the log. The second half of that message is not true. The bar is never disabled, and neither its colours nor its rating change. It looks and behaves exactly as it did before the request.

The practical result is a bar that still looks ratable but has no movie behind it, or has the movie from an earlier call. The subclasses react to touches. RatableStarbar listens for rating changes and sends ratings off, and IndicatorStarbar has its own touch listener. So a user can interact with a bar whose data never arrived. The fix is to make the log message true: on error, disable the view, grey it out, and remember that this happened.

Disabling the view is enough to stop interaction. A disabled RatingBar ignores user drags. Android only dispatches to an OnTouchListener while the view is enabled, so both subclasses' onTouch handlers go quiet without any changes in those classes. I prefer this to adding a guard inside every subclass, because the base class owns the fetch and should own the consequence of its failure.

For the look I want a gray state beside the existing yellow and red ones. setStarColorYellow and setStarColorRed are the same ten lines of code with one colour swapped. A third copy for gray would make three places to keep in step. I am folding the shared part into a private applyStarColors(emptyColor, filledColor). It does what both methods do now: it tints the whole drawable with the filled colour, and for a LayerDrawable it filters layer 0 with the empty colour and layers 1 and 2 with the filled colour, using SRC_ATOP. Yellow and red then become a colour lookup plus one call, so their output is unchanged. The new protected setStarColorGray passes starbar_star_gray for both arguments. That makes every layer the same gray, so a stale rating from an earlier movie can no longer be read off the bar. I deliberately do not reset the rating. RatableStarbar is an OnRatingBarChangeListener, and a programmatic setRating(0) could reach its listener with side effects I would rather not trigger from a failure path.

Recovery needs a flag. A private movieLoadFailed is set in the error path. In the success path, if the flag is set, I clear it and call setEnabled(true) before forwarding to setMovie(movie). I only re-enable when this class did the disabling. A bar that some other code disabled for its own reasons therefore stays disabled on a normal load. The colours do not need restoring here, because both subclasses call setStarColorYellow or setStarColorRed inside their setMovie(Movie) implementations, and that probably repaints a recovered bar correctly.

Screens may want to show a hint such as "rating unavailable". For that I am adding a public hasMovieLoadFailed() that returns the flag. This is the one new name callers would use directly, and it is read-only.

The second weakness sits right next to the first. Every call to setMovie(int) starts an independent request, and whichever callback fires last wins. Take setMovie(42) followed quickly by setMovie(43). Suppose 43 succeeds first and 42 then fails. Today the bar shows movie 43 and the late error only logs, which is harmless only because errors do nothing. With disabling in place, that late error would grey out a bar that is correctly showing 43. The same race already lets a late success for 42 overwrite 43 today. I am fixing both with a private movieRequestSerial. Each setMovie(int) increments it and captures the new value in a final local. Each callback returns immediately unless its captured value still equals the field.

Traced with values: for setMovie(42) then setMovie(43), the serials are 1 and 2. Whatever order the answers come in, only the one carrying 2 is applied. A success for 43 calls setMovie(movie43). An error for 42 with serial 1 is dropped, and so is a late success for 42. For a single setMovie(42) that fails, today the bar stays enabled and keeps its colours. With the change, isEnabled() is false, hasMovieLoadFailed() is true, and all three layers are filtered gray. A following setMovie(42) that succeeds clears the flag, enables the bar, and hands the movie to the subclass, which recolours it.

I am assuming the callbacks run on the main thread. The existing success path already calls setMovie(movie), which touches the view's drawable and rating, so that assumption is already built into the code. Because of it, the serial and the flag are plain fields, with no volatile and no locking.

One edge case remains. Starbars configures bars by calling setMovie(Movie) directly, never setMovie(int), so that path never disables anything. But a caller could mix the two: a failed setMovie(int) followed by a direct setMovie(Movie) leaves the bar disabled, because the base class cannot step into the subclass's abstract method. Likewise, a pending setMovie(int) answer can still overwrite a later direct setMovie(Movie). I am noting in the field comment that only a later successful setMovie(int) fetch clears the failed state. Handling the mixed case properly would mean turning the abstract method into a template method, which changes the contract for both subclasses, and that is more than this change needs.

Nothing else in the file has to change. The UNRATED and NOTINTERESTED constants, setActivity and allowForPartialFill stay as they are. I am rewriting the comment above setMovie(int) because its claim that the bar is left as it was on error becomes false.

Tests should pin down four things. First, a failed fetch leaves the bar disabled with hasMovieLoadFailed() true. Second, a subsequent successful fetch re-enables it and calls setMovie(Movie) exactly once. Third, with two overlapping requests answered out of order, only the newer answer reaches setMovie(Movie) or disables the bar. Fourth, setStarColorYellow and setStarColorRed still produce the same layer filters as before, with gray on layer 0 and the colour on layers 1 and 2, and setStarColorGray puts gray on all three.

@@ -55,6 +55,12 @@
     protected Movie movie;
     protected AppCompatActivity activity;
 
+    // Set when the latest setMovie(int) fetch failed and the bar was disabled because of it.
+    // Only a later successful setMovie(int) fetch clears it and enables the bar again.
+    private boolean movieLoadFailed = false;
+    // Counts setMovie(int) calls so that only the answer to the most recent one is applied.
+    private int movieRequestSerial = 0;
+
     // Required constructors
     public BaseStarbar(Context context) {
         super(context);
@@ -70,17 +76,32 @@
 
     // Convenience method to get a movie quickly from an ID; calls setMovie(movie)
     public void setMovie(int movieId) {
-        // The result arrives in a callback. On error the bar is left as it was and only a log line
-        // is written.
+        // The result arrives in a callback. Only the answer to the most recent call is used; an
+        // older answer that arrives late is dropped. On error the bar is disabled and grayed out
+        // so it no longer looks or acts like a working rating bar.
+        final int requestSerial = ++movieRequestSerial;
         MovieManager.getInstance().getMovie(movieId, new PortalCallback<Movie>() {
             @Override
             public void success(Movie movie) {
+                if (requestSerial != movieRequestSerial) {
+                    return;
+                }
+                if (movieLoadFailed) {
+                    movieLoadFailed = false;
+                    setEnabled(true);
+                }
                 setMovie(movie);
             }
 
             @Override
             public void error(PortalClientError portalClientError) {
+                if (requestSerial != movieRequestSerial) {
+                    return;
+                }
                 Log.e("BaseStarbar", "Unable to get movie for starbar, will be disabled.");
+                movieLoadFailed = true;
+                setEnabled(false);
+                setStarColorGray();
             }
         });
     }
@@ -89,39 +110,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the most recent setMovie(int) fetch failed, leaving the bar disabled and gray.
+     * Screens can use this to explain why the stars cannot be used.
+     */
+    public boolean hasMovieLoadFailed() {
+        return movieLoadFailed;
+    }
+
     protected void setStarColorYellow() {
         int yellow = ContextCompat.getColor(this.getContext(), R.color.starbar_star_yellow);
         int gray = ContextCompat.getColor(this.getContext(), R.color.starbar_star_gray);
 
-        Drawable drawable = this.getProgressDrawable();
-        // The tint colours the whole drawable. For a layer list, layer 0 is also filtered gray and
-        // layers 1 and 2 yellow. SRC_ATOP replaces each layer's own colour while keeping its
-        // shape.
-        DrawableCompat.setTint(drawable, yellow);
-
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layers = (LayerDrawable)drawable;
-            layers.getDrawable(0).setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-            layers.getDrawable(1).setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
-            layers.getDrawable(2).setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Empty stars gray, filled and partly filled stars yellow.
+        applyStarColors(gray, yellow);
     }
 
     protected void setStarColorRed() {
         int red = ContextCompat.getColor(this.getContext(), R.color.starbar_star_red);
         int gray = ContextCompat.getColor(this.getContext(), R.color.starbar_star_gray);
 
-        Drawable drawable = this.getProgressDrawable();
         // Same layering as the yellow version. IndicatorStarbar uses red for predicted ratings and
         // yellow for the customer's own rating.
-        DrawableCompat.setTint(drawable, red);
+        applyStarColors(gray, red);
+    }
 
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layers = (LayerDrawable)drawable;
-            layers.getDrawable(0).setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-            layers.getDrawable(1).setColorFilter(red, PorterDuff.Mode.SRC_ATOP);
-            layers.getDrawable(2).setColorFilter(red, PorterDuff.Mode.SRC_ATOP);
-        }
+    protected void setStarColorGray() {
+        int gray = ContextCompat.getColor(this.getContext(), R.color.starbar_star_gray);
+
+        // Every layer gray, so no rating can be read from the bar. Used when the movie could not
+        // be loaded and the bar is disabled.
+        applyStarColors(gray, gray);
     }
 
     protected void allowForPartialFill(boolean allowPartialFill) {
@@ -134,4 +153,19 @@
             this.setStepSize(1f);
         }
     }
+
+    // Shared by the colour setters. The tint colours the whole drawable with filledColor. For a
+    // layer list, layer 0 is also filtered with emptyColor and layers 1 and 2 with filledColor.
+    // SRC_ATOP replaces each layer's own colour while keeping its shape.
+    private void applyStarColors(int emptyColor, int filledColor) {
+        Drawable drawable = this.getProgressDrawable();
+        DrawableCompat.setTint(drawable, filledColor);
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            layers.getDrawable(0).setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP);
+            layers.getDrawable(1).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+            layers.getDrawable(2).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
